A builder with several nested steps can only combine them as a right fold: steps a, b, c always become combine(a, combine(b, c)) or a.combineWith(b.combineWith(c)). Some paths need the steps grouped from the left instead, as (a joined with b) joined with c. Today any pattern kind other than 1 or 2 fails with "Invalid pattern specification" once a builder has two or more steps. Please add left-to-right grouping for both join styles, through the type info and directly. The existing kinds must keep their results and the order in which they build the nested steps.

When the member is neither an any-member nor an attribute and no pattern string is set, `build` looks at the stack of nested builders. An empty stack gives the attributes node. A single step delegates to that step's own `build`. Only with two or more steps does `patternKind` matter. Kind 1 folds the steps from the right through `combineTypes`, which calls the type info's `combine`. Kind 2 folds them from the right with `combineWith`. Every other value reaches the `default` branch and throws `InvalidOperationException("Invalid pattern specification")`.

The gap is that the grouping is fixed. Three steps a, b, c under kind 1 always give combine(a, combine(b, c)). There is no way to ask for combine(combine(a, b), c). Nothing suggests `combine` or `combineWith` is associative; the comments in the switch spell out the nesting precisely because it matters. So a caller that needs the other grouping has nowhere to turn.

I want two more pattern kinds. Kind 3 folds left through the type info. Kind 4 folds left with `combineWith`. The numbering continues the existing scheme, so callers that already pass 1 or 2 through `setPatternKind` see no difference. Values 0 and 5 and up still fall to `default` and throw the same message.

I could copy the two existing loops and mirror them, but that gives four nearly identical blocks that differ only in loop direction and in which join they call. The existing code already has a small seam for the join: `combineTypes` sits next to the direct `combineWith` call. So I add a private `join(left, right, throughTypeInfo)` that picks one of the two. Then `foldRight` and `foldLeft` each take the step count and that flag. The four cases become one-line calls, and the direction is written once per fold instead of once per join style.

Moving the existing loops into `foldRight` must not change what kinds 1 and 2 do, including the order in which nested builders are built. A nested `build` can throw and caches its result, so call order is observable in principle. Today kind 1 evaluates `stack.get(stepCount - 2).build()` and then `stack.get(stepCount - 1).build()` as arguments to `combineTypes`. Java evaluates arguments left to right, so that is step n-2 and then step n-1. Kind 2 evaluates the receiver `stack.get(stepCount - 2).build()` before the argument, so the order is the same. The loop then builds steps n-3 down to 0. `foldRight` passes the two builds as `join` arguments in the same positions, and the loop keeps `i` running from `stepCount - 2` down to 1 with `stack.get(i - 1)` on the left. The build order and the nesting are therefore unchanged for both existing kinds.

`foldLeft` starts with `join(stack.get(0).build(), stack.get(1).build(), ...)` and then, for `i` from 2 while `i < stepCount`, sets `result = join(result, stack.get(i).build(), ...)`. Its build order is simply 0, 1, 2 and so on. That is the natural order for a left fold, and no existing caller depends on it because these kinds are new.

Take three steps a, b, c. Under kind 1 the result stays combine(a, combine(b, c)), built in the order b, c, a. Under kind 2 it stays a.combineWith(b.combineWith(c)), built in the same order. Under kind 3 the current code throws "Invalid pattern specification". The new code gives combine(combine(a, b), c), built in the order a, b, c. Kind 4 gives a.combineWith(b).combineWith(c).

With exactly two steps both folds reduce to a single `join` of step 0 and step 1. So kinds 1 and 3 agree, and kinds 2 and 4 agree. For two steps the right fold builds stack entry `stepCount - 2`, which is 0, before entry 1, so even the build order matches. The `foldRight` loop does not run because `i` starts at 0, and the `foldLeft` loop does not run because `2 < 2` is false. Both helpers are only reached from the `default` branch of `switch (stack.size())`, which handles two or more steps, so `stack.get(0)` and `stack.get(1)`, or `stepCount - 2` and `stepCount - 1`, are always valid indexes. Empty and single-step stacks never consult the pattern kind. I extend the comment there to say so.

I also give the four kinds named constants: `FOLD_RIGHT_TYPE_INFO`, `FOLD_RIGHT_DIRECT`, `FOLD_LEFT_TYPE_INFO` and `FOLD_LEFT_DIRECT`, with the values 1 to 4. They are package-private `static final int`s, so the switch reads clearly and callers in the package may use them. The field stays an `int` and `setPatternKind` still takes an `int`, so nothing that passes literals today needs to change. An enum would be tidier, but it would change the signatures of `getPatternKind` and `setPatternKind`, which other code may rely on.

Definite assignment of `result` still holds. The inner switch has a throwing `default`, and each of the four cases assigns `result` before `break`. The outer `break` after the inner switch is unchanged. The wrap handling after the stack switch is untouched. Left-folded results are wrapped by `wrapMode` exactly as right-folded ones are.

Several comments become stale and need fixing. The file header says the nested builders "are combined" without saying how; I add that the pattern kind chooses the join and the grouping. The comment on `patternKind` lists only 1 and 2, and I extend it to cover all four kinds. The two per-case comments inside the switch move onto `foldRight` and `foldLeft`, where the fold shapes are now defined. I also note on `setPatternKind` that, like the pattern and wrap mode, the kind only takes effect if it is set before the first `build`, since the result is cached in `built`.

A test should use a builder with three nested steps, each returning a distinct path, and a type info whose `combine` records its argument pairs. It should check that kind 3 calls combine(a, b) first and then combine of that result with c. It should also check that kind 1 still produces combine(b, c) first and then combine(a, that result), and that the nested builds happen in the order b, c, a. The same test with `combineWith` covers kinds 2 and 4. With two steps, kinds 1 and 3 should give the same result. Kind 5 and kind 0 should still throw "Invalid pattern specification" with two or more steps, and a single-step stack should ignore the kind entirely.

@@ -3,8 +3,9 @@
  * and wrap mode must be set before the first build. build resolves the name through the context's
  * writer: an any-member maps to the field store and an attribute member to the attributes, and
  * neither is wrapped. Otherwise a pattern string produces an EnumerationStateException node, or
- * the nested builders on the stack are combined. That result is then wrapped according to
- * wrapMode.
+ * the nested builders on the stack are combined; the pattern kind chooses whether steps are
+ * joined through the type info or directly, and whether they are grouped from the right or from
+ * the left. That result is then wrapped according to wrapMode.
  */
 package xpath.expr;
 
@@ -14,7 +15,17 @@
 
   private AbstractPath built;
   private String pattern;
-  // 1: combine steps through the type info; 2: combine steps directly.
+  // Right fold through the type info: steps a, b, c give combine(a, combine(b, c)).
+  static final int FOLD_RIGHT_TYPE_INFO = 1;
+  // Right fold joined directly: steps a, b, c give a.combineWith(b.combineWith(c)).
+  static final int FOLD_RIGHT_DIRECT = 2;
+  // Left fold through the type info: steps a, b, c give combine(combine(a, b), c).
+  static final int FOLD_LEFT_TYPE_INFO = 3;
+  // Left fold joined directly: steps a, b, c give a.combineWith(b).combineWith(c).
+  static final int FOLD_LEFT_DIRECT = 4;
+
+  // 1: fold steps from the right through the type info; 2: fold steps from the right directly;
+  // 3: fold steps from the left through the type info; 4: fold steps from the left directly.
   private int patternKind = 0;
   private CompositeRecord stack = new CompositeRecord();
   // 0: don't wrap; 1-3: wrap the result, see build().
@@ -29,6 +40,34 @@
 
   private AbstractPath combineTypes(AbstractPath tr1, AbstractPath tr2) {
     return context.getTypeInfo().combine(tr1, tr2);
+  }
+
+  private AbstractPath join(AbstractPath left, AbstractPath right, boolean throughTypeInfo) {
+    if (throughTypeInfo) {
+      return combineTypes(left, right);
+    }
+    return left.combineWith(right);
+  }
+
+  // Right fold over at least two steps: steps a, b, c give join(a, join(b, c)). The last two
+  // steps are built first, then the remaining ones from back to front.
+  private AbstractPath foldRight(int stepCount, boolean throughTypeInfo) {
+    AbstractPath result =
+        join(stack.get(stepCount - 2).build(), stack.get(stepCount - 1).build(), throughTypeInfo);
+    for (int i = stepCount - 2; i > 0; i--) {
+      result = join(stack.get(i - 1).build(), result, throughTypeInfo);
+    }
+    return result;
+  }
+
+  // Left fold over at least two steps: steps a, b, c give join(join(a, b), c). Steps are built
+  // from front to back.
+  private AbstractPath foldLeft(int stepCount, boolean throughTypeInfo) {
+    AbstractPath result = join(stack.get(0).build(), stack.get(1).build(), throughTypeInfo);
+    for (int i = 2; i < stepCount; i++) {
+      result = join(result, stack.get(i).build(), throughTypeInfo);
+    }
+    return result;
   }
 
   private SymbolResolver lookupMember() {
@@ -68,7 +107,7 @@
           result = new EnumerationStateException(context, pattern);
         } else {
           // An empty stack falls back to the attributes node, and a single step delegates to its
-          // nested builder.
+          // nested builder. The pattern kind only matters from two steps on.
           switch (stack.size()) {
             case 0:
               {
@@ -96,34 +135,27 @@
                   default:
                     throw new InvalidOperationException("Invalid pattern specification");
 
-                  // This is a right fold through the type info: steps a, b, c give combine(a,
-                  // combine(b, c)).
-                  case 1:
+                  case FOLD_RIGHT_TYPE_INFO:
                     {
-                      result =
-                          combineTypes(
-                              stack.get(stepCount - 2).build(),
-                              stack.get(stepCount - 1).build());
-                      for (int i = stepCount - 2; i > 0; i--) {
-                        result = combineTypes(stack.get(i - 1).build(), result);
-                      }
-
+                      result = foldRight(stepCount, true);
                       break;
                     }
 
-                  // The same right fold joined with combineWith gives
-                  // a.combineWith(b.combineWith(c)) for three steps.
-                  case 2:
+                  case FOLD_RIGHT_DIRECT:
                     {
-                      result =
-                          stack
-                              .get(stepCount - 2)
-                              .build()
-                              .combineWith(stack.get(stepCount - 1).build());
-                      for (int i = stepCount - 2; i > 0; i--) {
-                        result = stack.get(i - 1).build().combineWith(result);
-                      }
+                      result = foldRight(stepCount, false);
+                      break;
+                    }
 
+                  case FOLD_LEFT_TYPE_INFO:
+                    {
+                      result = foldLeft(stepCount, true);
+                      break;
+                    }
+
+                  case FOLD_LEFT_DIRECT:
+                    {
+                      result = foldLeft(stepCount, false);
                       break;
                     }
                 }
@@ -160,6 +192,7 @@
     return built;
   }
 
+  // Takes effect only before the first build, since the result is cached.
   public final void setPatternKind(int kind) {
     patternKind = kind;
   }
